The crop ratio list offers only a customize entry and fixed presets, so a photo whose shape is not among the presets, such as a 1080×2400 screenshot, has no entry that keeps its own proportions. The list should always contain one. If no preset fits the photo in its unflipped orientation, an extra entry should follow the existing ones, with a short readable label, and it should flip like the others. Existing entries keep their positions, labels and values. Calling code should be able to ask which position carries the photo's proportions, because that position depends on the photo.

The constructor of CuttingRatioAdapter builds its rows from a fixed table of width and height pairs. The loop runs while i is below 6, so there are always six items, and the first of them, 0:0, stands for the customize choice. The shape of the bitmap has no influence on the rows, although the constructor receives that bitmap.

This hurts most when somebody wants to crop tighter but keep the picture's shape. Take a 1080×2400 photo. Today there are six rows, none of them has the ratio 0.45, and getRatioAt(6) returns -1 because position 6 is out of range. The nearest the user can get is the customize row and a steady hand.

The adapter is the right place to solve this, because it already holds the two things that are needed: the size of the photo and the list of ratios. The controller creates the adapter from the editor's photo bitmap, passes positions to setSelectPosition and reads the ratio back through getRatioAt. A further row that behaves like any other RatioItem therefore probably needs no special handling there.

The new row goes at the end. Putting it right after the customize row might look nicer, but it would shift every preset by one position, and calling code works with positions. With the row appended, positions 0 to 5 keep their present meaning, and only position 6 can go from -1 to a real ratio.

A photo often matches a preset already, and then a second row with the same label would only confuse. So offerPhotoRatio first looks for a row that fits the photo and adds a new one only when there is none. For a 4000×3000 photo the existing 4:3 row fits, the list keeps its six rows, and the user sees nothing new.

An exact comparison of ratios would be too strict for this check. A 1366×768 picture is 16:9 for every practical purpose, yet 1366/768 is not exactly 16/9. A fixed tolerance on the ratio would be arbitrary, so fitsSize asks a question about pixels instead: at the photo's width, does the crop height come within one pixel of the photo's height? For 1366 wide, 16:9 gives a height of 768.375, which is 0.375 away from 768, so the preset counts as a fit. The customize item has ratio 0 and never fits, which also keeps the division safe.

The check deliberately ignores the flip. A 3000×4000 portrait photo does not fit the 4:3 row as it stands, so it gets its own row labelled "3 : 4". One could argue that flipping the list already gives that shape, but then the user has to know that trick, and the point is that the photo's shape is offered directly. Once the list is flipped, the photo's row turns too and reads "4 : 3". That follows the rule that toggleFlip swaps width and height in the labels and values, and I prefer it to one row that behaves differently.

The label needs some care. RatioItem.label() truncates both numbers to ints, which suits small presets, but a raw photo size would read "1080 : 2400". Dividing both sides by their greatest common divisor gives "9 : 20", and that is what the row shows. The ratio itself comes from the same reduced numbers, so orientedRatio() returns 0.45, or about 2.22 when flipped.

Some sizes do not reduce to anything friendly. 1170×2532 becomes 195:422, which is hard to read in a narrow row. When the larger reduced number exceeds 21, the largest number in the presets, createPhotoItem instead sets the short side to 1 and rounds the other side to two decimals, so the row reads "1 : 2.16", and "2.16 : 1" when flipped. Only the text is rounded. The crop ratio stays 195/422, because a rounded ratio would cut a sliver off the picture.

To keep text and value apart, RatioItem receives the two label texts as separate constructor parameters. Their defaults are the truncated numbers, so each preset keeps its present text, and label() now only decides the order. I considered a subclass for the photo row, but the only difference is two strings. RatioItem is public, so I put @JvmOverloads on its constructor; the three-argument form then stays available to Java code as well.

Since the photo's proportions may sit in a preset row or in the last row, calling code cannot work out the position by itself without repeating the fit check. getPhotoRatioPosition() answers that. It reports the row found or added at construction and does not depend on the flip state. The initial selection is left alone, because nobody asks for the photo's shape to be preselected.

The size has to come from the full bitmap that the constructor receives, not from the thumbnail. The thumbnail's longer side is at most 100 px and its sides are truncated, so 1170×2532 would come out slightly distorted. For the same reason setSourceBitmap does not recompute the photo row: it takes the picture to draw, which may well be a thumbnail. I state that in its comment. If some screen replaces the photo while keeping the adapter, it should create a new adapter, and whether any does so still has to be checked.

Two oddities remain, and I accept both. A nearly square photo such as 1002×1000 gets a row that reads "1.0 : 1", which is correct to two decimals and at least differs from a plain square label. A very long strip such as 20000×500 reads "40.0 : 1", because 40 is above the limit of 21. Neither affects the crop value.

A test should pin down four sizes. 4000×3000 must keep six rows, and the reported position must carry about 1.333. 1080×2400 must have seven rows, with position 6 labelled "9 : 20" and giving 0.45. 1366×768 must not gain a row. 1170×2532 must show "1 : 2.16" while its ratio stays 195/422, and toggleFlip must swap both the text and the value. It is also worth asserting that position 0 still gives 0 and that the first position past the end still gives -1.

@@ -2,6 +2,8 @@
  * Supplies a list of crop aspect ratios, each drawn over a small thumbnail of the image being
  * cropped. The constructor shrinks the bitmap so its longer side is at most 100 px and adds six
  * RatioItems from width and height pairs; the first pair, 0:0, stands for the customize choice.
+ * A seventh item with the bitmap's own proportions follows, unless one of the six already fits
+ * them; getPhotoRatioPosition tells which item that is.
  * Each RatioItem reads the adapter's ratioFlipped flag, so toggleFlip swaps width and height in
  * labels and in the values of getRatioAt and getSelectRatio. getRatioAt returns -1 for a position
  * out of range and 0 for the customize item.
@@ -14,7 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralsato.graft.R
 import com.ralsato.graft.databinding.PhotoEditItemCropBinding
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CuttingRatioAdapter(bitmap: Bitmap) : BaseQuickAdapter<CuttingRatioAdapter.RatioItem, BaseDataBindingHolder<PhotoEditItemCropBinding>>(R.layout.photo_edit_item_crop){
     /**
@@ -32,6 +37,11 @@
      * 比例列表参数翻转，横着变竖着
      */
     private var ratioFlipped = false
+
+    /**
+     * 原图比例所在的位置
+     */
+    private var photoRatioPosition = -1
 
     init {
         var scale = 1f
@@ -62,6 +72,55 @@
             addData(item)
             i++
         }
+        // The full-size dimensions are used here, because the thumbnail's sides are truncated.
+        photoRatioPosition = offerPhotoRatio(width, height)
+    }
+
+    /**
+     * Makes sure that one item has the photo's own proportions.
+     * @return the position of that item: a preset that already fits, or the item added at the end
+     */
+    private fun offerPhotoRatio(photoWidth: Int, photoHeight: Int): Int {
+        val presetPosition = data.indexOfFirst { it.fitsSize(photoWidth, photoHeight) }
+        if (presetPosition >= 0) {
+            return presetPosition
+        }
+        addData(createPhotoItem(photoWidth, photoHeight))
+        return data.size - 1
+    }
+
+    /**
+     * Builds the item for the photo's own proportions, reduced to the smallest whole numbers.
+     */
+    private fun createPhotoItem(photoWidth: Int, photoHeight: Int): RatioItem {
+        val divisor = greatestCommonDivisor(photoWidth, photoHeight)
+        val widthTerm = photoWidth / divisor
+        val heightTerm = photoHeight / divisor
+        // Example: 1080×2400 reduces to 9:20 and is shown that way.
+        if (max(widthTerm, heightTerm) <= MAX_LABEL_TERM) {
+            return RatioItem(this, widthTerm.toFloat(), heightTerm.toFloat())
+        }
+        // Example: 1170×2532 only reduces to 195:422, so it is shown as "1 : 2.16". The item
+        // still keeps the exact ratio for cropping.
+        val shortSide = min(widthTerm, heightTerm)
+        return RatioItem(
+            this, widthTerm.toFloat(), heightTerm.toFloat(),
+            sideLabel(widthTerm, shortSide), sideLabel(heightTerm, shortSide)
+        )
+    }
+
+    /**
+     * The length of a side relative to the short side, rounded to two decimals.
+     */
+    private fun sideLabel(side: Int, shortSide: Int): String {
+        if (side == shortSide) {
+            return "1"
+        }
+        return ((side * 100f / shortSide).roundToInt() / 100f).toString()
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
 
@@ -118,6 +177,8 @@
 
     /**
      * 设置选中的图片
+     * Only the drawn picture changes; the item with the photo's own proportions keeps those of
+     * the bitmap passed to the constructor.
      */
     fun setSourceBitmap(sourceBitmap:Bitmap?) {
         if (sourceBitmap != this.sourceBitmap) {
@@ -136,11 +197,21 @@
     }
 
     /**
+     * 原图比例的位置
+     * @return the position of the item that has the photo's proportions when not flipped; it is
+     * either a preset or the last item
+     */
+    fun getPhotoRatioPosition(): Int {
+        return photoRatioPosition
+    }
+
+    /**
      * 获取比例
      */
     fun getRatioAt(position: Int): Float {
         // Example: with six items, positions -1 and 6 give -1, and position 0 gives 0 for the
-        // customize item.
+        // customize item. When the photo has an item of its own, that item is at position 6 and
+        // position 7 is the first one out of range.
         return if (position in 0..<itemCount) data[position].orientedRatio() else -1f
     }
 
@@ -160,16 +231,44 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    private companion object {
+        /**
+         * Largest number shown in a reduced photo ratio; the presets go up to 21 as well.
+         */
+        const val MAX_LABEL_TERM = 21
+    }
+
     /**
      * Keeps its adapter so the ratio and label methods can read the current ratioFlipped value.
-     */
-    class RatioItem(private val owner:CuttingRatioAdapter, private val widthRatio: Float, private val heightRatio: Float){
+     * widthLabel and heightLabel are the texts shown for the two sides; by default they are the
+     * ratio's own numbers truncated to ints.
+     */
+    class RatioItem @JvmOverloads constructor(
+        private val owner: CuttingRatioAdapter,
+        private val widthRatio: Float,
+        private val heightRatio: Float,
+        private val widthLabel: String = widthRatio.toInt().toString(),
+        private val heightLabel: String = heightRatio.toInt().toString()
+    ){
 
         /**
          * 比例
          */
         fun ratio() : Float{
             return if (widthRatio == 0f || heightRatio == 0f ) 0f else widthRatio/heightRatio
+        }
+
+        /**
+         * Whether a crop at this ratio, as wide as the given picture, is less than one pixel off
+         * the picture's height. The flip is ignored, and the customize item never fits.
+         */
+        fun fitsSize(width: Int, height: Int): Boolean {
+            val ratio = ratio()
+            if (ratio == 0f) {
+                return false
+            }
+            // Example: at width 1366 a 16:9 crop is 768.375 high, so a 1366×768 picture fits.
+            return abs(width / ratio - height) < 1f
         }
 
         /**
@@ -183,8 +282,8 @@
         }
 
         fun label(): String {
-            // Values are shown truncated to ints; when flipped, 4:3 reads "3 : 4".
-            return if (owner.ratioFlipped) (heightRatio.toInt()).toString() + " : " + (widthRatio.toInt()).toString() else (widthRatio.toInt()).toString() + " : " + (heightRatio.toInt()).toString()
+            // Only the order of the two texts depends on the flip: 4:3 then reads "3 : 4".
+            return if (owner.ratioFlipped) heightLabel + " : " + widthLabel else widthLabel + " : " + heightLabel
         }
 
 
